The logging facade can only be switched on or off as a whole. Someone chasing a warning or an error has to take every verbose, debug and info line with it, or replace the logger with a filtering one of their own. We want to be able to set a lowest severity at runtime, so that anything less severe never reaches the logger, whichever overload is used and whichever logger is currently assigned. Until someone sets a limit, everything must be forwarded exactly as it is today, including calls with unusual numeric priorities.

The only control over volume that this class offers is enable, which hands a boolean to the assigned logger. The SDK drives it with its debug mode flag, so an integrator gets either everything or, presumably, nothing. The severity is known at every entry point, through the method name or through the priority argument, yet nothing in the class makes use of it.

The message overloads do have one filter: they skip the call when the message is null or empty. The overloads that take only a throwable have none and go straight to the logger. So a debug line and an error line are treated alike, and there is nowhere to say that only the more serious ones matter.

One way round this is to assign a custom logger to the public logger field and filter there. That works, but each such logger has to repeat the decision for every method of the Logger type, and the choice is lost as soon as someone assigns another one. The facade sees every call made through it before any logger does, so a limit kept here survives a replacement. That is why I put it in this class and leave the Logger contract alone; adding a method there would also force a change on every implementation.

The scale has to be one that callers already know. The log overloads take an int priority, and on Android the natural reading of that int is the android.util.Log scale, where DEBUG is 3, WARN is 5 and ASSERT is 7. I compare the named methods using those constants and the log methods using whatever priority they receive. For wtf I use ASSERT, which is probably also what the default logger treats it as; either way it is the most severe named level here, so it should be the last to go.

The default needs care. VERBOSE looks like the obvious lowest value, but log passes its priority through without any range check, so a caller may legitimately send 0 or a negative number today, and a default of VERBOSE would silently swallow it. I start from Integer.MIN_VALUE instead. No int is smaller, so the comparison is always true and nothing changes until somebody calls the setter. The same value serves to lift the limit again later.

Take Timberland.d("camera preview stopped."). At present the message is not empty, so logger.d is called, and no setting in this class would let a warning through while holding that line back. With the minimum set to Log.WARN, the check compares 3 with 5, fails, and the logger is never touched. Timberland.w("Network is offline!") under the same setting compares 5 with 5; the bound is inclusive, so it still reaches logger.w with the same arguments.

The log overloads follow the same rule with the number the caller gives. With no limit set, log(0, "x") still ends in logger.log with priority 0, because 0 is above Integer.MIN_VALUE. With the minimum at Log.WARN it is dropped, and log(9, "x") goes through even though 9 is not a named level. I do not reject or clamp odd values, either in the setter or in the comparison, since the facade has never judged them. It follows that a minimum above ASSERT silences all the named methods, which is a fair reading of such a request.

The throwable-only overloads must take part too. Several callers report exceptions with a bare Timberland.e(e), and at least one uses Timberland.w(e), so a limit that covered only messages would behave inconsistently. These methods gain the severity check and nothing else: a null throwable that clears the limit is still forwarded as it is now. In the overloads that take both a throwable and a message, the empty-message rule stays, and the severity check simply comes in front of it.

The setting may be changed on one thread while others are logging, just like the logger field, so the new field is volatile as well. Each call reads it once and then reads logger at most once. The two reads are not atomic together, so a call racing with a change may be judged by the old limit and delivered to the new logger. For logging that is harmless, and a lock on every call would cost more than it is worth.

There is a limit to what this saves. Callers that build text, such as "Scan stored " + file, still do the concatenation before the facade is entered, and varargs arrays are still created. Avoiding that would take message suppliers or a public severity query, which is a separate wish. I keep the helper private, partly because a public one could mislead: it would answer true even when the logger itself has been switched off through enable.

Some comments stop being true and have to move with the code. The class header says that throwable-only calls are forwarded unconditionally, the first message overload says that emptiness is the only filter, and the throwable-only section says that there is no guard. Each should mention the minimum. The remark about the missing range check still holds, but it deserves a word about the comparison. The new import is the platform Log class, used only for its int constants.

A test should assign a recording Logger and pin down four things: with no limit set every overload is forwarded, including log with 0 and with a negative priority; with Log.WARN the v, d and i families are dropped in all three shapes while w, e and wtf arrive; a priority equal to the minimum passes; and the limit still holds after the logger is replaced. Since the state is static, the test must put both the logger and the minimum back afterwards, the latter to Integer.MIN_VALUE, or it will leak into its neighbours.

@@ -2,9 +2,12 @@
  * Static logging facade that forwards every call to the Logger held in the volatile logger field,
  * which starts as a TimberLogger and can be replaced. Overloads that take a message drop the call
  * entirely when the message is null or empty, ignoring any args or throwable. Overloads that take
- * only a throwable, with or without a priority, forward unconditionally, even a null throwable.
+ * only a throwable, with or without a priority, forward even a null throwable. Every overload first
+ * drops calls below the minimum priority; by default there is no minimum.
  */
 package com.microblink.core.internal;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,12 @@
     public static volatile Logger logger = new TimberLogger();
 
     /**
+     * Lowest priority that is forwarded, on the android.util.Log scale. The default lets every int
+     * through, because the log overloads accept priorities outside that scale.
+     */
+    private static volatile int minimumPriority = Integer.MIN_VALUE;
+
+    /**
      * Acts on whichever logger is assigned at the moment of the call.
      */
     public static final void enable(boolean enabled) {
@@ -30,50 +39,63 @@
     }
 
     /**
-     * The emptiness check is the only filtering done here; args are handed to the logger as they
-     * are.
+     * Drops every later call whose priority is below the given one; Log.WARN, for instance, keeps
+     * only w, e and wtf. The limit also holds after the logger is replaced. Integer.MIN_VALUE lifts
+     * it again.
+     */
+    public static void setMinimumPriority(int priority) {
+        minimumPriority = priority;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return priority >= minimumPriority;
+    }
+
+    /**
+     * The minimum priority and the emptiness check are the only filtering done here; args are
+     * handed to the logger as they are.
      */
     public static void d(@NonNull String message, @Nullable Object... args) {
-        if (! isNullOrEmpty(message)) {
+        if (isLoggable(Log.DEBUG) && ! isNullOrEmpty(message)) {
             logger.d(message, args);
         }
     }
 
     public static void e(@NonNull String message, @Nullable Object... args) {
-        if (! isNullOrEmpty(message)) {
+        if (isLoggable(Log.ERROR) && ! isNullOrEmpty(message)) {
             logger.e(message, args);
         }
     }
 
     public static void i(@NonNull String message, @Nullable Object... args) {
-        if (! isNullOrEmpty(message)) {
+        if (isLoggable(Log.INFO) && ! isNullOrEmpty(message)) {
             logger.i(message, args);
         }
     }
 
     /**
-     * priority is passed through without any range check.
+     * priority is compared with the minimum, then passed through without any range check.
      */
     public static void log(int priority, @NonNull String message, @Nullable Object... args) {
-        if (! isNullOrEmpty(message)) {
+        if (isLoggable(priority) && ! isNullOrEmpty(message)) {
             logger.log(priority, message, args);
         }
     }
 
     public static void v(@NonNull String message, @Nullable Object... args) {
-        if (! isNullOrEmpty(message)) {
+        if (isLoggable(Log.VERBOSE) && ! isNullOrEmpty(message)) {
             logger.v(message, args);
         }
     }
 
     public static void w(@NonNull String message, @Nullable Object... args) {
-        if (! isNullOrEmpty(message)) {
+        if (isLoggable(Log.WARN) && ! isNullOrEmpty(message)) {
             logger.w(message, args);
         }
     }
 
     public static void wtf(@NonNull String message, @Nullable Object... args) {
-        if (! isNullOrEmpty(message)) {
+        if (isLoggable(Log.ASSERT) && ! isNullOrEmpty(message)) {
             logger.wtf(message, args);
         }
     }
@@ -83,19 +105,19 @@
      * record it without text.
      */
     public static void d(@Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
-        if (! isNullOrEmpty(message)) {
+        if (isLoggable(Log.DEBUG) && ! isNullOrEmpty(message)) {
             logger.d(throwable, message, args);
         }
     }
 
     public static void e(@Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
-        if (! isNullOrEmpty(message)) {
+        if (isLoggable(Log.ERROR) && ! isNullOrEmpty(message)) {
             logger.e(throwable, message, args);
         }
     }
 
     public static void i(@Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
-        if (! isNullOrEmpty(message)) {
+        if (isLoggable(Log.INFO) && ! isNullOrEmpty(message)) {
             logger.i(throwable, message, args);
         }
     }
@@ -105,57 +127,71 @@
      * empty.
      */
     public static void log(int priority, @Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
-        if (! isNullOrEmpty(message)) {
+        if (isLoggable(priority) && ! isNullOrEmpty(message)) {
             logger.log(priority, throwable, message, args);
         }
     }
 
     public static void v(@Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
-        if (! isNullOrEmpty(message)) {
+        if (isLoggable(Log.VERBOSE) && ! isNullOrEmpty(message)) {
             logger.v(throwable, message, args);
         }
     }
 
     public static void w(@Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
-        if (! isNullOrEmpty(message)) {
+        if (isLoggable(Log.WARN) && ! isNullOrEmpty(message)) {
             logger.w(throwable, message, args);
         }
     }
 
     public static void wtf(@Nullable Throwable throwable, @NonNull String message, @Nullable Object... args) {
-        if (! isNullOrEmpty(message)) {
+        if (isLoggable(Log.ASSERT) && ! isNullOrEmpty(message)) {
             logger.wtf(throwable, message, args);
         }
     }
 
     /**
-     * There is no guard here, so a null throwable is forwarded to the logger as is.
+     * Only the priority is checked here, so a null throwable is forwarded to the logger as is.
      */
     public static void d(@Nullable Throwable throwable) {
-        logger.d(throwable);
+        if (isLoggable(Log.DEBUG)) {
+            logger.d(throwable);
+        }
     }
 
     public static void e(@Nullable Throwable throwable) {
-        logger.e(throwable);
+        if (isLoggable(Log.ERROR)) {
+            logger.e(throwable);
+        }
     }
 
     public static void i(@Nullable Throwable throwable) {
-        logger.i(throwable);
+        if (isLoggable(Log.INFO)) {
+            logger.i(throwable);
+        }
     }
 
     public static void log(int priority, @Nullable Throwable throwable) {
-        logger.log(priority, throwable);
+        if (isLoggable(priority)) {
+            logger.log(priority, throwable);
+        }
     }
 
     public static void v(@Nullable Throwable throwable) {
-        logger.v(throwable);
+        if (isLoggable(Log.VERBOSE)) {
+            logger.v(throwable);
+        }
     }
 
     public static void w(@Nullable Throwable throwable) {
-        logger.w(throwable);
+        if (isLoggable(Log.WARN)) {
+            logger.w(throwable);
+        }
     }
 
     public static void wtf(@Nullable Throwable throwable) {
-        logger.wtf(throwable);
+        if (isLoggable(Log.ASSERT)) {
+            logger.wtf(throwable);
+        }
     }
 }
